The initialization request can only carry the options it has a dedicated field for. Any other parameter the host app passes in is lost on the way to the initialization screen, so each new option needs a new field, getter and setter before it can travel at all. I want the request to also carry arbitrary named string options. Never-set options should read as absent, clearing one should be possible, and a filled request should still serialize whole. Existing options and their defaults must behave exactly as today.

The request is a plain bean. Twelve private fields each have a getter and a setter that store and return values untouched, and the class implements Serializable so it can be handed over in one piece. Every option the initialization flow understands is a named field: the mode, the variant, the pin and biometric flags, the session id, the URL, the id-sign and auth-only flags, the fingerprint prompt flag, the register-message flag, and the tri-state `prefBioModeGotoSls`.

The SDK side builds a request by reading strings out of a parameter map and converting them field by field. It calls `Boolean.parseBoolean(paramsMap.get(...))` for the pin skip, biometric skip and fingerprint flags and then calls the matching setter. Anything in that map without a matching field has nowhere to go. The initialization activity only sees what the request carries, so for each such parameter the choice is to drop it or to grow the class by a field, a getter, a setter and a comment. That gets heavy for options that are only read in one place, or that are still being tried out.

What I want is a small keyed store of extra string options next to the named fields. String values fit this flow because the source data is a map of strings. Callers already convert to booleans themselves with `parseBoolean`, and they can do the same with an extra. Strings also keep the serialization promise in the header comment easy to keep: a `HashMap<String, String>` is serializable as it is, so the sentence saying every field's type must be serializable stays true.

I considered a map of `Serializable` or `Object` values. An object map would quietly break serialization the first time someone put a non-serializable value. A serializable-value map pushes casts onto every reader for no gain in this flow. I also thought about using an Android bundle, but this class imports nothing from the platform and is a plain Java bean. I'd rather not tie it to one runtime for this. A typed helper per value kind would be a separate and more generic addition, so I leave it out.

The store is created lazily. A request that never gets an extra keeps the field null, which matches the rest of the class, where unset objects read null. The readers hide that null. `getExtra(key)` returns null when no map exists or the key is missing. `getExtras()` returns `Collections.emptyMap()` when there is no map and `Collections.unmodifiableMap(extras)` otherwise. Callers never get null and can't change the request behind its back. `hasExtra(key)` is `extras != null && extras.containsKey(key)`.

Writing goes through `putExtra(key, value)`. A null key throws `IllegalArgumentException`. A null key in a `HashMap` is legal but is almost always a bug, and a lookup with a null key would be confusing. This is the one argument the class now checks, so I reword the header sentence about validation: it stays true for the setters, and the sentence now names the extra-key check as the only exception. A null value is treated as removal rather than stored. That way `hasExtra` and `getExtra` never disagree about an entry whose value is null. `removeExtra(key)` drops the entry and sets the map back to null once it is empty, so a request that had extras and lost them all looks the same as one that never had any.

`putExtras(map)` copies every entry through `putExtra`, so the null-value and null-key rules apply per entry. A null argument changes nothing. If an entry partway through has a null key, the exception is thrown and entries already copied stay stored. I say so in the doc comment instead of adding rollback logic the rest of this simple class doesn't need. This is the method the SDK side would most likely reach for, handing over the whole parameter map after the named fields are filled. I keep it on the request rather than in the caller so the rules live in one place.

Here is an example. Today a caller that wants to pass a parameter "theme" with value "dark" to the activity has no way to do it, and the value never reaches the request. With the new lines, `putExtra("theme", "dark")` followed by `getExtra("theme")` gives "dark", `hasExtra("theme")` gives true, and `getExtras()` is a one-entry read-only map. A later `putExtra("theme", null)` then gives null from `getExtra("theme")`, false from `hasExtra`, and an empty map from `getExtras()`, with the internal field back to null.

A second example is a fresh request with no extras at all. `getExtra("anything")` is null, `hasExtra("anything")` is false, and `getExtras()` is empty rather than null. All twelve named options read exactly what they read today: false for the primitive flags, null for the strings, the mode and the boxed `prefBioModeGotoSls`. Calling `putExtra(null, "x")` throws `IllegalArgumentException` with the message "extra key must not be null" and leaves the request untouched.

Nothing existing is renamed or reordered, and no setter gains a check. Every call the SDK implementation and the activity make today compiles and returns the same thing. Unboxing `isPrefBioModeGotoSls()` is still a hazard when it was never set. That is a separate concern, and its comment already warns about it, so I leave it alone.

Adding a field changes the default serialized form of the class, since it declares no explicit serial version. The request probably travels only from the SDK entry point to the initialization activity within the same app build, so writer and reader always share the class. I still plan to check that it is never persisted across app versions. I won't pin a serial version as part of this work, because choosing one now is a separate decision about stored compatibility.

The comments need small updates. The header gets a sentence about extras and the reworded validation sentence. The class comment says a request starts with every option at its default and no extras, and is configured through setters and extra puts in any order. The new field's comment explains the lazy creation and why the map type keeps the class serializable. I add imports for `Collections`, `HashMap` and `Map`, and keep the explicit type arguments on `new HashMap<String, String>()` so nothing depends on the language level.

I place the new methods to follow the file's alphabetical grouping. `getExtra` and `getExtras` go before `getInitializationUrl`. `hasExtra` goes after `getVariant` and before the `is` methods. The `put` and `remove` methods go just before the first `set` method. Indentation is two spaces, matching most of the file.

A test should check these things. A fresh request returns an empty, non-null `getExtras()` and null from `getExtra`. `putExtra` then `getExtra` round-trips a value, and putting a second value under the same key replaces it. A null value removes the entry and `hasExtra` turns false. A null key throws `IllegalArgumentException`. Modifying the map from `getExtras()` throws `UnsupportedOperationException`. `putExtras(null)` is a no-op, and `putExtras` of a map with a null value skips that entry. A request with named options and extras survives a write and read through object streams with all values intact.

@@ -2,6 +2,8 @@
  * Holds the options for an initialization call as a plain mutable bean: each setter stores its
  * value and each getter returns it unchanged, with no validation. Unset booleans read false and
  * unset strings and objects read null, so callers get Java defaults for anything they skip.
+ * Options without a dedicated field travel as string extras keyed by name; an extra that was
+ * never put reads null, and a null extra key is the only argument the request rejects.
  * Because the class is Serializable, a filled request can be written out and read back whole,
  * which requires every field's type to be serializable as well.
  */
@@ -10,10 +12,13 @@
 import id.aera.sdk.AeraInitializationMode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * No constructor is declared, so a request starts with every option at its default and is
- * configured through setters in any order.
+ * No constructor is declared, so a request starts with every option at its default and with no
+ * extras, and is configured through setters and extra puts in any order.
  */
 public class InitializationRequest implements Serializable {
   private AeraInitializationMode aeraInitializationMode;
@@ -49,10 +54,34 @@
    */
   private Boolean prefBioModeGotoSls;
 
+  /**
+   * Options without a dedicated field, keyed by name. Created on the first put and dropped again
+   * once empty, so a request without extras keeps this null. A HashMap of strings keeps the
+   * request serializable.
+   */
+  private HashMap<String, String> extras;
+
   public AeraInitializationMode getAeraInitializationMode() {
     return aeraInitializationMode;
   }
 
+  /**
+   * Returns the extra stored under the given key, or null when none was put.
+   */
+  public String getExtra(String key) {
+    return extras == null ? null : extras.get(key);
+  }
+
+  /**
+   * Returns a read-only view of all extras; empty, never null, when none was put.
+   */
+  public Map<String, String> getExtras() {
+    if (extras == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(extras);
+  }
+
   public String getInitializationUrl() {
     return initializationUrl;
   }
@@ -65,6 +94,13 @@
     return variant;
   }
 
+  /**
+   * Tells whether an extra is stored under the given key.
+   */
+  public boolean hasExtra(String key) {
+    return extras != null && extras.containsKey(key);
+  }
+
   public boolean isAppHandlingRegisterSdkMessage() {
     return appHandlingRegisterSdkMessage;
   }
@@ -101,6 +137,54 @@
     return prefBioModeGotoSls;
   }
 
+  /**
+   * Stores an extra under the given key, replacing any earlier value. A null value removes the
+   * key instead, so getExtra and hasExtra never see a stored null.
+   *
+   * @throws IllegalArgumentException if the key is null
+   */
+  public void putExtra(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("extra key must not be null");
+    }
+    if (value == null) {
+      removeExtra(key);
+      return;
+    }
+    if (extras == null) {
+      extras = new HashMap<String, String>();
+    }
+    extras.put(key, value);
+  }
+
+  /**
+   * Stores every entry of the given map as an extra, in the same way as putExtra. A null map
+   * changes nothing.
+   *
+   * @throws IllegalArgumentException if the map holds a null key; entries copied before it stay
+   */
+  public void putExtras(Map<String, String> values) {
+    if (values == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes the extra stored under the given key, if any.
+   */
+  public void removeExtra(String key) {
+    if (extras == null) {
+      return;
+    }
+    extras.remove(key);
+    if (extras.isEmpty()) {
+      extras = null;
+    }
+  }
+
   public void setAeraInitializationMode(AeraInitializationMode aeraInitializationMode) {
     this.aeraInitializationMode = aeraInitializationMode;
   }
